On a phone with a notch, `hideSystemBars` hides the status and navigation bars, but the window keeps its default cutout layout. A landscape video is therefore letterboxed beside the cutout, so full screen does not really fill the screen.

Callers should be able to ask for full screen that also covers the cutout area on the short edges, and to ask `showSystemBars` to return the window to the platform's default layout afterwards. Both choices are opt-in, so existing Kotlin and Java calls must compile and behave as they do now. Android versions without cutout support should simply ignore the choice.

`hideSystemBars` only deals with the bars. On API 30 and newer it asks `window.insetsController` to hide the status and navigation bars, and on older versions it assigns a set of flags to `systemUiVisibility`. Neither branch sets the window's cutout mode, so the window keeps whatever mode it already has, which is the platform default unless the app has set another one.

The default mode lets a window overlap the cutout only while the cutout lies completely inside a system bar. In landscape the cutout usually sits on a short edge where no status bar covers it, so the platform lays the window out beside it and leaves a black strip. Hiding the bars does not help, because the strip comes from the window's layout and not from a bar. For a video player this is the most visible remaining gap in full screen.

The platform's answer is `layoutInDisplayCutoutMode` with the short-edges value, which has existed since API 28. I prefer short edges to the newer mode that always extends the window, because that one starts at API 30, and the short edges are where the cutout of a phone in landscape normally is. One value then serves every version that knows about cutouts.

Setting the mode is not enough on API 30 and newer. There the decor view still fits its content to the system insets by default, and the cutout counts among those insets, so the window would grow while the video stayed padded. I therefore also call `setDecorFitsSystemWindows(false)` on those versions. On API 28 and 29 the legacy branch already sets `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, and with such a layout flag in place the decor view leaves the content unpadded.

This has to be a choice and not the new standard behaviour. Once the content reaches under the cutout, a back button or a seek bar near the short edge can be hidden by it, and only the calling screen knows whether its controls keep clear. So `useCutoutArea` defaults to false, and in that case `hideSystemBars` leaves both the cutout mode and the decor fitting alone. The KDoc states that a caller who passes true has to look after its own controls.

Leaving full screen needs a counterpart. `showSystemBars` brings the bars back through the controller or sets `systemUiVisibility` to 0, and neither step affects the cutout mode. Without a way back, the normal screen would stay extended under the notch after the video closes. I considered having `showSystemBars` always reset the layout, but an activity may have chosen its own cutout mode or edge-to-edge content, and an existing call would then silently undo that. A separate `resetCutoutArea` argument, also false by default, avoids this.

The reset goes to the platform defaults and not to a remembered earlier state. These are top-level functions that receive an activity and keep nothing between calls, and storing a previous mode for each window would add state that can go stale when an activity is recreated. The cost is that an app with a custom cutout mode loses it if it asks for the reset. I accept that and say so in the KDoc, since such an app can leave the argument out and restore its own mode.

Both directions go through one private helper, `setCutoutAreaUsed`, which keeps the mode and the decor fitting in step. It returns early below API 28, because the attribute does not exist there, so the public functions need no version check of their own for it. I assign the modified attributes back to `window.attributes`, because changing the returned object alone does not tell the window to lay itself out again.

Take a landscape phone on API 33 with its cutout on the left edge and otherwise default window settings. Today `hideSystemBars(activity)` hides the bars, and the cutout mode stays `LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT`, so the video starts to the right of the cutout. The same call gives the same result afterwards. `hideSystemBars(activity, true)` hides the bars, sets the mode to `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES` and turns decor fitting off, so the content can reach the left edge. `showSystemBars(activity, true)` then shows the bars, returns the mode to the default value and turns decor fitting on again. On API 27, `hideSystemBars(activity, true)` applies the legacy flags and nothing else, exactly as a call without the argument does.

Compatibility deserves a little care. A Kotlin default argument is enough for Kotlin callers that are compiled together with this code, but a Java caller does not see it. I have not checked whether Java code calls these functions, so I add `@JvmOverloads` to both, which keeps the one-argument methods available. One comment also needs mending: it says that with a null controller nothing happens, and that would be false once the cutout layout is applied independently of the controller. It should say that the bars stay as they are.

There is one sequence to keep in mind. If a caller enters full screen with `useCutoutArea` set to true and later calls `hideSystemBars(activity)` again, perhaps after regaining focus, the window stays extended, because false means "leave it alone" and not "reset". That is the safer reading for a repeated call, since the picture does not jump, and only `showSystemBars` with `resetCutoutArea` takes the window back.

Tests should pin down the attribute and not pixels. On API 28 or newer, `hideSystemBars(activity, true)` should leave the short-edges value in `window.attributes`, and `showSystemBars(activity, true)` should bring the default value back. The one-argument calls should leave a previously set mode untouched in both directions, and a run on API 27 should pass without touching the attribute. The decor padding is probably best checked by hand on a device or emulator with a simulated cutout on API 30 or newer, because the window has no public getter for that setting.

@@ -1,6 +1,7 @@
 /*
  * Utility functions for a video player. They hide or show the system bars for immersive
- * fullscreen, using a different API above and below Android R. They also format a seconds value as
+ * fullscreen, using a different API above and below Android R, and on request they extend the
+ * window into the display cutout area. They also format a seconds value as
  * clock text, map resolution keys to display labels and bitrate limits, and snap a speed value to
  * a preset step.
  */
@@ -9,18 +10,27 @@
 import android.app.Activity
 import android.os.Build
 import android.view.View
+import android.view.Window
 import android.view.WindowInsets
 import android.view.WindowInsetsController
+import android.view.WindowManager
 import java.util.Formatter
 
 /**
  * For applying immersive full screen mode
+ *
+ * @param activity the activity whose window goes full screen
+ * @param useCutoutArea when true, the window also extends into the display cutout area on the
+ * short edges of the screen, so that a landscape video is not letterboxed beside the cutout. The
+ * caller then has to keep its own controls clear of the cutout. When false, the cutout layout of
+ * the window is left as it is. This has no effect below Android P.
  */
 @Suppress("deprecation")
-fun hideSystemBars(activity: Activity) {
+@JvmOverloads
+fun hideSystemBars(activity: Activity, useCutoutArea: Boolean = false) {
     val window = activity.window
-    // On API 30 and newer the WindowInsetsController is used, and a null controller means nothing
-    // happens.
+    // On API 30 and newer the WindowInsetsController is used, and a null controller means the bars
+    // stay as they are.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
         window.insetsController?.apply {
             hide(WindowInsets.Type.statusBars() or WindowInsets.Type.navigationBars())
@@ -37,16 +47,56 @@
                         or View.SYSTEM_UI_FLAG_FULLSCREEN
                         or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
     }
+
+    if (useCutoutArea) {
+        setCutoutAreaUsed(window, true)
+    }
 }
 
+/**
+ * For leaving immersive full screen mode
+ *
+ * @param activity the activity whose window leaves full screen
+ * @param resetCutoutArea when true, the window also returns to the platform's default cutout
+ * layout, which undoes useCutoutArea of [hideSystemBars]. An activity with a cutout mode of its own
+ * should leave this false and restore that mode itself.
+ */
 @Suppress("deprecation")
-fun showSystemBars(activity: Activity) {
+@JvmOverloads
+fun showSystemBars(activity: Activity, resetCutoutArea: Boolean = false) {
     val window = activity.window
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
         window.insetsController?.show(WindowInsets.Type.statusBars() or WindowInsets.Type.navigationBars())
     } else {
         // Setting the flags to 0 clears every flag set by hideSystemBars.
         window.decorView.systemUiVisibility = 0
+    }
+
+    if (resetCutoutArea) {
+        setCutoutAreaUsed(window, false)
+    }
+}
+
+/**
+ * Extends the window into the display cutout area, or returns it to the default cutout layout
+ */
+@Suppress("deprecation")
+private fun setCutoutAreaUsed(window: Window, used: Boolean) {
+    // The cutout mode exists only since API 28, so older devices keep their layout.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+        return
+    }
+    window.attributes = window.attributes.apply {
+        layoutInDisplayCutoutMode = if (used) {
+            WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+        } else {
+            WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT
+        }
+    }
+    // On API 30 and newer the decor view would still pad the content by the cutout. Below that, the
+    // layout flags set by hideSystemBars already prevent the padding.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        window.setDecorFitsSystemWindows(!used)
     }
 }
 
